Each backup-network path in the ad tests runs only as the second half of a test that first drives the Smaato path. The native, interstitial and rewarded fallbacks therefore start from whatever the Smaato half left in the shared static state. A failing Smaato assertion stops the fallback checks from running at all. The fallback halves also check little: nothing confirms that an empty space ID stores no Smaato interstitial, or that the backup rewarded show pays exactly once. Each fallback should be tested on its own, from the reset state, with those outcomes pinned down.

Today the native, interstitial and rewarded tests each cover two scenarios in one method. First comes a Smaato load and show with the space ID "space". Then the same method reloads with an empty space ID and checks the backup network. JUnit stops a method at its first failed assertion. So if `smaato.shows` is not 1 in the interstitial test, or the events list differs in the rewarded test, the empty-ID half never runs and gives no result. The report then shows one failure, even though the backup path may be fine or broken on its own.

The second half also starts from a worse state than it seems. In the interstitial test, the empty-ID load happens right after `InterstitialAds.facebookInterstitial.isAdLoaded()` was asserted false, because the second show used up the backup's ad. The final `assertFalse` on the same call therefore proves little. It would also pass if the empty-ID load never loaded the backup. The loaded state that makes "the first show uses up the backup's ad" meaningful is never asserted. The rewarded test has the same shape. It resets `RewardedAds.rewardPending` by hand in the middle of the method, because the Smaato half has already set it.

The class comment says setUp clears the stored ads and the pending reward so each test starts clean. The backup halves gain nothing from that, because they run after other work in the same method. Splitting them into their own test methods lets setUp give them the clean start it was written for. Each one then passes or fails independently of the Smaato path.

Another option is to keep the combined methods and reset the static fields by hand before each second half, the way the rewarded test already does with `rewardPending`. I am not taking it. It copies setUp's job into the test bodies, and it still couples the two outcomes through JUnit's stop-at-first-failure. Separate methods are the structure the setup was built for.

For the native path, the Smaato half keeps its headline check on `R.id.ad_headline`. I am adding one assertion: the first child of the slot is not a `MaxNativeAdView`. The existing comment says the Smaato native view fills the slot, and the backup test casts the child to `MaxNativeAdView`. The negative check shows the Smaato path did not quietly hand the slot to the backup as well. The backup half moves to its own method and loads into `layAds` directly. The extra `other` layout was needed only because `layAds` already held the Smaato view.

For the interstitial path, the new empty-ID test asserts three things. First, `AdManager.interstitialAd` is still null after the load. setUp nulls it, so a null after an empty-ID load shows that no Smaato ad was stored, which the existing comment claims but nothing checks. Second, `facebookInterstitial.isAdLoaded()` is true before the show. Third, it is false after one `AdManager.showInterstitial` call. The null check needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

For the rewarded path, the Smaato test keeps everything up to the assertion that the backup's incentivized ad is not ready after the two `showRewardedInterstitial` calls. The new empty-ID test takes over the rest. It first asserts that `rewardPending` is false, since setUp cleared it. That replaces the manual reset and keeps the guarantee from the old comment: the final `assertTrue` passes only if the empty-ID show sets the flag. It keeps the check that the backup is ready straight after the load.

It then adds two counts of "rewarded" events: zero before the show and exactly one after it. The Smaato test already shows that a show through the backup fires `onRewardedAdRewarded` once, because the count goes from one to two across the backup show. The empty-ID `alienMShow` probably goes through the same backup listener. If the backup ever paid twice, or paid on load, these counts would catch it.

Counting rewards with `events.stream().filter("rewarded"::equals).count()` in several places reads badly. A small private helper that counts one event name in the shared list keeps the assertions short. It returns `long`, matching what the stream count returns today, so `assertEquals(2, count("rewarded"))` resolves to the same `assertEquals(long, long)` overload as the current check. The Smaato rewarded test uses it too, with the same expected value. Its check is unchanged.

Here is an example with the present lines. Suppose the Smaato rewarded show emits its events in a different order, say "rewarded" before "rewarded loaded". The `assertEquals` on the list fails. `appLovinIncentivized`, the manual `rewardPending` reset and the empty-ID show are never reached, and the run reports one failure. With the new lines the same fault fails only the Smaato rewarded test. The empty-ID test still runs from a fresh list and reports on its own whether the backup paid.

A second example concerns the events list. In the present method the list holds "rewarded" twice before the empty-ID show. If that show paid, the count would reach three, but nobody checks it. In the new method the list starts empty, so the expected count after the show is exactly 1, and a count of 0 or 2 fails.

The edge case to watch is static state that setUp does not reset. `InterstitialAds.facebookInterstitial` and `RewardedAds.appLovinIncentivized` are not cleared in setUp. The new tests assert them only after a load call in the same method, and those loads probably reassign or reload the backup objects. So each test still observes its own load rather than one left by an earlier test, whatever order JUnit picks. I am not asserting whether the backup rewarded ad is ready again after the empty-ID show. The Smaato path reloads after a show, and I cannot tell from these lines whether the backup path does, so such a check would be a guess.

No production code changes. The tests call only methods and fields the file already uses: `alienMLoader`, `alienMInterstitial`, `showInterstitial`, `alienMRewarded`, `alienMShow`, `isAdLoaded` and `isAdReadyToDisplay`. Some methods move or get new names, but test names are not referenced elsewhere. Every existing check survives, either where it was or in the new method for its path. The `rewardPending = false` line becomes a stricter `assertFalse` on the flag. The class comment gains a sentence saying each backup path has its own test starting from the reset state, so it keeps describing what the file does.

@@ -6,11 +6,15 @@
  * tests. For that reason setUp clears the stored ads and the pending reward, and installs
  * listeners that write into one events list. The tests then assert on slot children, on the
  * counters of shown ads, and on the exact order of listener events.
+ * Every backup path has its own test that starts from that reset state, so a failure on the
+ * Smaato path cannot hide the backup result, and the backup checks never rely on what an
+ * earlier show left behind.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
      * banner and rewarded events arrived.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Counts how many times the given event reached the shared events list. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
 
     @Before
     public void setUp() {
@@ -103,16 +112,20 @@
     }
 
     @Test
-    public void smaatoNativeAdRendersOrHandsTheSlotToTheBackup() {
+    public void smaatoNativeAdRendersIntoTheSlot() {
         NativeAds.alienMLoader(activity, layAds, "APPLOVIN-M", "space", "max-unit");
         // With a space ID, the Smaato native view fills the slot and its headline shows that ID.
+        // The backup's native view is not used for the slot.
+        assertFalse(layAds.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals("space", ((TextView) layAds.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void nativeWithoutSpaceIdHandsTheSlotToTheBackup() {
         // With an empty ID, the slot gets the backup's native view, titled with the backup unit
         // ID.
-        assertEquals("space", ((TextView) layAds.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
-
-        RelativeLayout other = new RelativeLayout(activity);
-        NativeAds.alienMLoader(activity, other, "APPLOVIN-M", "", "max-unit");
-        MaxNativeAdView backup = (MaxNativeAdView) other.getChildAt(0);
+        NativeAds.alienMLoader(activity, layAds, "APPLOVIN-M", "", "max-unit");
+        MaxNativeAdView backup = (MaxNativeAdView) layAds.getChildAt(0);
         assertEquals("max-unit", ((TextView) backup.findViewById(R.id.title_text_view)).getText().toString());
     }
 
@@ -132,10 +145,17 @@
         // the backup's loaded ad was consumed.
         assertEquals(1, smaato.shows);
         assertFalse(InterstitialAds.facebookInterstitial.isAdLoaded());
+    }
 
+    @Test
+    public void interstitialWithoutSpaceIdShowsTheBackupFirst() {
         // An empty space ID stores no Smaato ad, so the very first show already uses up the
         // backup's ad.
         InterstitialAds.alienMInterstitial(activity, "FACEBOOK", "", "fb-unit");
+        // setUp cleared the stored ad, so a null here means the load stored none.
+        assertNull(AdManager.interstitialAd);
+        // The backup's ad is loaded before the show, so the check after it is meaningful.
+        assertTrue(InterstitialAds.facebookInterstitial.isAdLoaded());
         AdManager.showInterstitial(activity);
         assertFalse(InterstitialAds.facebookInterstitial.isAdLoaded());
     }
@@ -154,16 +174,23 @@
         // Across these two calls the reward count rises only from one to two, and the backup's ad
         // ends up not ready.
         AdManager.showRewardedInterstitial();
-        assertEquals(2, events.stream().filter("rewarded"::equals).count());
+        assertEquals(2, count("rewarded"));
         assertFalse(RewardedAds.appLovinIncentivized.isAdReadyToDisplay());
+    }
 
-        // The flag is cleared by hand, so the final assertion passes only if the empty-ID show
-        // sets it again.
-        RewardedAds.rewardPending = false;
+    @Test
+    public void rewardedWithoutSpaceIdPaysFromTheBackup() {
+        // setUp cleared the flag, so the final flag assertion passes only if the empty-ID show
+        // sets it.
+        assertFalse(RewardedAds.rewardPending);
         RewardedAds.alienMRewarded(activity, "APPLOVIN-D", "", "zone");
         // With an empty space ID the load goes straight to the backup, whose ad is ready at once.
         assertTrue(RewardedAds.appLovinIncentivized.isAdReadyToDisplay());
+        // Loading pays nothing: the reward arrives only with the show.
+        assertEquals(0, count("rewarded"));
         RewardedAds.alienMShow(activity, "APPLOVIN-D", "", "zone");
         assertTrue(RewardedAds.rewardPending);
+        // One show through the backup pays exactly once.
+        assertEquals(1, count("rewarded"));
     }
 }
